When someone is rearranging the tools list and the system recreates the screen part-way through, the edit is silently thrown away. The list comes back out of edit mode, in the last saved arrangement, and every drag or move since the edit button was tapped has to be redone. An edit in progress should survive recreation: the screen should return still in edit mode, with the main and "more" groups as the user left them. The saved arrangement must still change only when the user finishes editing, and a normal opening of the screen should behave as it does now.

The gap starts in initView. It receives savedInstanceState, calls playEnterAnimation, playExitAnimation and restartApp, and never looks at the bundle. Whatever the user was doing before the system tore the screen down has no way back in. The header comment describes the only route by which an arrangement is remembered: leaving edit mode saves the main-group size and the combined name order, and the next launch reads them back.

So an edit has two states, finished and stored, or unfinished and held only by the living activity. When the activity is recreated, the comment beside the first updateItemTouchHelper call says it plainly: editMode is still false at that point and the helper starts detached. The user sees the edit button back in its resting state, dragging switched off, and the groups as they were last saved.

Take a concrete case. Suppose the screen has REPORT, BLACK_MENU and NETWORK_CONFIG, all in the main group under the saved order. The user taps edit and moves REPORT into the "more" group, then the system recreates the screen. With the present lines, nothing about the move is written anywhere, because the store to REGULATION_ORDER happens only once editing ends. The rebuilt screen has editMode false and all three tools in main again.

With what I have in mind, the outgoing activity puts an editing flag into its instance state, with main names BLACK_MENU and NETWORK_CONFIG and "more" names REPORT. The incoming activity first builds its list from the saved order as usual, then finds the flag, regroups its tools to match, and turns edit mode on. The user carries on from the same arrangement and the button reads "finish".

The tempting shortcut is to save to the preferences on every move, or when the activity pauses. I reject it because the comment in toggleEditMode states that edits are saved only when leaving edit mode, and the task keeps that rule. Writing early would turn an abandoned edit into a permanent one: someone who moves a tool and then walks away from the screen would find the change kept. Instance state has the right lifetime, since it serves recreation and is absent on a fresh opening.

I also consider putting the whole tool objects into the bundle. Names are enough and much lighter. The stored order already identifies tools by getName, so using the same identity in the bundle introduces no new assumption, and three small entries cover everything: a boolean and two string lists. Keeping two lists rather than one list and a count means the boundary between the groups needs no separate arithmetic on return.

Restoring has to come after restartApp. The adapter must exist and the listeners should be in place before I push a different grouping into it, and the normal build of the list should run unchanged first. That keeps restoreEditing a purely additional step: with a null bundle, or one without the flag, it returns immediately and the screen is whatever the existing three calls produce.

To regroup, I copy toolItems and take items out of the copy as their names match. Working by removal has two benefits. If two tools ever share a name, each saved name claims one item, so neither is lost or shown twice, although two such items could trade places. And whatever is left after both lists are read is by definition unplaced, so it can go to the end of the "more" group. If the bundle says main is BLACK_MENU and "more" is REPORT but the list also holds NETWORK_VISITOR, the result is BLACK_MENU in main and REPORT then NETWORK_VISITOR in "more".

That leftover case is probably rare, since a recreated activity normally receives the same launch intent. The opposite case, a saved name with no matching tool, simply contributes nothing. In neither case do I want a tool to vanish from the screen, because finishing the edit then stores an order without it.

Turning edit mode on touches three things today: the button text, the drag helper, and toolAdapter.setEditMode. toggleEditMode does all three inline. Restoring needs exactly the same three, but must not flip the flag or run the saving branch. I therefore move them into showEditMode, which reads the current editMode, and have both paths call it in the same order as before. If restoration had its own copy, a later addition to edit mode could easily reach one path and miss the other.

The names need the same treatment. The finishing branch builds its list by looping over the combined items, and the instance state needs the same conversion for each group, so toNames serves both. The finishing branch still combines main first and then "more", so the stored text keeps its format and order. toNames accepts a null list and returns an empty one, because the "more" group can probably be null when every tool fits in main, and saving instance state must not crash over that.

On the way back I always hand the adapter a real list for "more", possibly empty, rather than null. An empty group is something the adapter probably meets already when the last tool is moved out of "more", so I do not expect a new situation there, but it is worth checking against the adapter. I also rely on getMainItems and getMoreItems reflecting drags as they happen. The finishing branch depends on the same thing, so the snapshot is exactly as accurate as a save at that moment.

Saving is guarded by editMode alone. The flag can only become true through the edit button or through restoration, both of which come after the adapter is built, so toolAdapter is safe to use inside that guard. When the user is not editing, nothing extra goes into the bundle, and recreation falls back to the stored order as now. A second recreation during the same edit also works, since the restored screen has editMode true and saves its own state again.

A test should start an edit, move one tool, recreate the activity, and check that both groups match, the button reads "finish" and dragging works. It should confirm that REGULATION_ORDER is untouched until the user finishes, and that finishing then stores the restored arrangement. Two more cases matter: recreation outside edit mode stays outside it, and an unmatched tool lands at the end of "more". I also want a check that the base activity passes the real bundle to initView, which it probably does given the signature.

@@ -5,7 +5,9 @@
  * splits it by the saved main-group size and builds the adapter; restartApp then attaches the
  * listeners. Taps are dispatched by tool name to native screens, plugin pages or a web view, and
  * the segmented speed test first checks a device feature. Leaving edit mode saves the main-group
- * size and the combined name order, which the next launch reads back to sort and split.
+ * size and the combined name order, which the next launch reads back to sort and split. An edit
+ * that is still under way when the screen is recreated travels in the instance state instead, so
+ * the user can carry on with it and the saved order changes only when the edit is finished.
  */
 package com.huawei.netopen.homenetwork.mainpage;
 
@@ -64,6 +66,21 @@
  */
 public class NetworkToolsListActivity extends UIActivity implements PermissionCallback {
 
+    /**
+     * Instance state key that is present, and true, only when the screen was being edited.
+     */
+    private static final String STATE_EDITING = "state_editing";
+
+    /**
+     * Instance state key for the names in the main group of an unfinished edit, in display order.
+     */
+    private static final String STATE_MAIN_NAMES = "state_main_names";
+
+    /**
+     * Instance state key for the names in the more group of an unfinished edit, in display order.
+     */
+    private static final String STATE_MORE_NAMES = "state_more_names";
+
     private ImageView backButton;
 
     private RecyclerView appsRecyclerView;
@@ -118,13 +135,30 @@
 
     /**
      * The order matters: views are found first, then the adapter is built, then the listeners are
-     * attached, which needs toolAdapter to be non-null.
+     * attached, which needs toolAdapter to be non-null. An unfinished edit is brought back last,
+     * because it replaces the groups the adapter was built with.
      */
     @Override
     protected void initView(Bundle savedInstanceState) {
         playEnterAnimation();
         playExitAnimation();
         restartApp();
+        restoreEditing(savedInstanceState);
+    }
+
+    /**
+     * Keeps an unfinished edit for the recreated screen without touching the saved order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Outside edit mode the saved order is enough to rebuild the list.
+        if (!editMode) {
+            return;
+        }
+        outState.putBoolean(STATE_EDITING, true);
+        outState.putStringArrayList(STATE_MAIN_NAMES, toNames(toolAdapter.getMainItems()));
+        outState.putStringArrayList(STATE_MORE_NAMES, toNames(toolAdapter.getMoreItems()));
     }
 
     /**判断设备特性后再启动
@@ -377,6 +411,44 @@
         updateItemTouchHelper();
     }
 
+    /**
+     * Returns to edit mode with the groups as the user left them, if the screen was recreated in
+     * the middle of an edit. Otherwise the list stays as playExitAnimation built it.
+     */
+    private void restoreEditing(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            return;
+        }
+        // Items are taken out of this copy as they are placed, so none is shown twice.
+        List<ToolItem> remainingItems = new ArrayList<>(toolItems);
+        List<ToolItem> mainToolItems = takeByNames(remainingItems,
+                savedInstanceState.getStringArrayList(STATE_MAIN_NAMES));
+        List<ToolItem> moreToolItems = takeByNames(remainingItems,
+                savedInstanceState.getStringArrayList(STATE_MORE_NAMES));
+        // A tool that neither group names still has to be reachable, so it goes to the end of more.
+        moreToolItems.addAll(remainingItems);
+        editMode = true;
+        toolAdapter.setData(editMode, mainToolItems, moreToolItems);
+        showEditMode();
+    }
+
+    /**
+     * Moves the items with the given names out of remainingItems and returns them in the order of
+     * the names. A name without a matching item is skipped.
+     */
+    private List<ToolItem> takeByNames(List<ToolItem> remainingItems, List<String> names) {
+        List<ToolItem> takenItems = new ArrayList<>();
+        for (String name : names) {
+            for (int i = 0; i < remainingItems.size(); i++) {
+                if (TextUtils.equals(name, remainingItems.get(i).getName())) {
+                    takenItems.add(remainingItems.remove(i));
+                    break;
+                }
+            }
+        }
+        return takenItems;
+    }
+
     private void restartApp() {
         backButton.setOnClickListener(this::onBackClick);
         editButton.setOnClickListener(this::onEditClick);
@@ -422,18 +494,38 @@
         });
     }
 
-    private void updateItemTouchHelper() {
-        // Passing null detaches the helper, which turns dragging off outside edit mode.
-        itemTouchHelper.attachToRecyclerView(editMode ? appsRecyclerView : null);
-    }
-
-    private void toggleEditMode() {
-        editMode = !editMode;
+    /**
+     * Lists the tool names in the order of the items; a null group gives an empty list.
+     */
+    private ArrayList<String> toNames(List<ToolItem> items) {
+        ArrayList<String> names = new ArrayList<>();
+        if (items != null) {
+            for (ToolItem item : items) {
+                names.add(item.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Brings the button, the drag helper and the adapter in line with the current editMode.
+     */
+    private void showEditMode() {
         // The button reads "finish" while editing and "edit" otherwise.
         editButton.setText(editMode ? getResources().getString(R.string.finish) :
                 getResources().getString(R.string.network_edits));
         updateItemTouchHelper();
         toolAdapter.setEditMode(editMode);
+    }
+
+    private void updateItemTouchHelper() {
+        // Passing null detaches the helper, which turns dragging off outside edit mode.
+        itemTouchHelper.attachToRecyclerView(editMode ? appsRecyclerView : null);
+    }
+
+    private void toggleEditMode() {
+        editMode = !editMode;
+        showEditMode();
         // Edits are saved only when leaving edit mode.
         if (!editMode) {
             List<ToolItem> mainItems = toolAdapter.getMainItems();
@@ -445,10 +537,7 @@
             toolItems.clear();
             toolItems.addAll(mainItems);
             toolItems.addAll(moreItems);
-            List<String> names = new ArrayList<>();
-            for (ToolItem toolItem : toolItems) {
-                names.add(toolItem.getName());
-            }
+            List<String> names = toNames(toolItems);
             // Names are stored main group first, then the more group, which gives the order
             // sortToolItems uses next time.
             PreferenceStore.put("REGULATION_ORDER", JSONArray.toJSONString(names));
